Changing the update period or the initial delay only matters before the periodic updater starts. Once start() has a scheduler running, setDownloadTime and setLastRefreshTime just store the number, and the old schedule keeps its timing until someone stops and restarts the updater. A host app that shortens the refresh interval at runtime therefore gets no effect, with no sign that anything is wrong. New timing values should apply to a running updater straight away. A check that is already downloading should not be cut off, and a period the scheduler cannot use should not stop refreshes altogether.

Today start() builds a single-thread scheduler only when isActive() is false. It picks the period and initial delay from updatePeriod and initialDelay, falling back to DEFAULT_PERIOD_SECONDS and defaultInitialDelay when the period is 0, and hands them to scheduleAtFixedRate. The setters only assign the fields. The comment on setDownloadTime admits that an active schedule keeps its old period. Any caller that tunes the interval after start() sees no change. The only way around it is stop() followed by start(), and each caller would have to know to do that.

I want the setters themselves to carry the change through. When the updater is running and the new value changes the effective schedule, the running schedule gets replaced. When the updater is not running, nothing changes: the value is stored and start() reads it later, as now.

The phrase "effective schedule" needs care, because start() does not use the two fields the same way. The delay from setLastRefreshTime is only used when the period is non-zero. Otherwise start() uses defaultInitialDelay. So with the period still at 0, calling setLastRefreshTime(30) does not change what start() would schedule, and restarting the scheduler for it would be pointless churn. I will pull the selection logic out of start() into two small private helpers, effectivePeriod() and effectiveInitialDelay(). start() and the rescheduling code then share one definition. Each setter captures both effective values before it assigns and compares them afterwards. The if/else in start() collapses into two calls that give the same results as before. The comment with the 600-and-30 example stays accurate.

To replace the schedule, the obvious move the code already offers is stop() then start(). stop() uses shutdownNow(), which interrupts the worker thread. If a refresh is in progress, that would interrupt setEnabled in the middle of a download, and possibly between clearValues and the loop that puts the new entries back. The result would be a half-written configuration. I will call shutdown() on the old scheduler instead. A ScheduledThreadPoolExecutor cancels pending periodic tasks on shutdown by default, so no further runs fire from the old schedule, but a run already executing finishes normally. After shutdown() the executor reports isShutdown(), so isActive() is false and start() builds a fresh scheduler with the new values. The public stop() keeps its shutdownNow behaviour, since nothing in this task asks to change it.

Locking is the next question. start() and stop() serialize on TIMER_LOCK, but the setters currently take no lock. A setter racing with start() could let start() read a half-updated pair, or make the setter's "is it active" check go stale. I will wrap both setters in synchronized (TIMER_LOCK). The rescheduling then runs under the same lock, and it calls start(), which takes TIMER_LOCK again. Java monitors are reentrant, so that is safe. The refresh task only takes REFRESH_LOCK through setEnabled, never TIMER_LOCK, so holding TIMER_LOCK in a setter cannot deadlock against a running check.

The remaining hazard is a bad period. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. In start() that happens after this.scheduler has been assigned, and the broad catch logs it. That leaves an active scheduler with nothing scheduled, and later start() calls do nothing. If rescheduling blindly shut down a working schedule and hit that path, refreshes would stop entirely. So before touching the old scheduler, the rescheduling helper checks that the effective period is positive. If it is not, it logs a warning and keeps the running schedule. Such a period can only be negative, because 0 maps to DEFAULT_PERIOD_SECONDS, unless that non-final static has itself been set to 0 or less. The stored field still takes the value, so a later stop()/start() behaves exactly as it does today. A negative initial delay needs no guard, because the scheduler treats it as zero.

One edge case stays: after a reschedule, the old task may still be downloading while the new schedule's first check fires. With the default delay of 0 it fires immediately. The new run reads getLastRefreshDate. If the old download has not yet stored a new expiry, the new run calls setEnabled, waits on REFRESH_LOCK, and then downloads once more. That costs at most one extra request and cannot corrupt anything, because whole refresh cycles are serialized. I accept it rather than having the setter wait for the old executor to terminate while holding TIMER_LOCK.

Here is an example. The updater is running with the defaults, so the effective pair is 3600 s and 0 s, and initialDelay is already 30. Calling setDownloadTime(600) today leaves the hourly schedule alone. With the new code the effective pair becomes 600 s and 30 s, the pair differs, and the updater is active, so the old scheduler is shut down and start() schedules a first check after 30 s, then one every 600 s. A second example: with the period still 0, setLastRefreshTime(30) gives 3600 and 0 both before and after, so nothing is rescheduled, which matches what start() would do anyway. And setDownloadTime(-5) while running logs a warning naming period -5 and keeps the hourly schedule.

Callers see one visible difference. The two setters now take effect immediately on a running updater, and they may briefly block while start() or stop() holds TIMER_LOCK. Getters return the stored values exactly as before. The constructor, stop(), isActive() and the refresh logic are untouched. The factory just constructs the class with a context and is unaffected. The comment on setDownloadTime that describes the old limitation has to be rewritten, and the class header should mention the new behaviour.

A test should pin several things down. Starting the updater, calling setDownloadTime with a different value, and checking that isActive() stays true while the scheduler instance has been replaced. Calling setLastRefreshTime with the period at 0 and checking that the scheduler instance is the same. Calling setDownloadTime with a negative value on a running updater and checking that the old scheduler is kept and still active. Calling either setter while stopped and checking that no scheduler gets created. A test with a refresh task blocked inside setEnabled should show that a setter call does not interrupt it.

@@ -5,7 +5,8 @@
  * every stored value, records the update time in MetaStore, and broadcasts a refresh Intent. A
  * download is accepted only if its header time is within a day of the device clock, its salt time
  * has not passed, and DscVerifier accepts its signature. Acceptance saves the expiry and signature
- * to SdkPrefs.
+ * to SdkPrefs. Changing the period or initial delay while the scheduler runs replaces the running
+ * schedule at once, without interrupting a check that is already in progress.
  */
 package com.pritavex.sdk.framework;
 
@@ -202,19 +203,11 @@
                     };
 
                     this.scheduler = Executors.newScheduledThreadPool(1);
-                    long period;
-                    long initial;
-
                     // A non-zero period from setDownloadTime wins, paired with the delay from
                     // setLastRefreshTime. Example: 600 and 30 give a first check after 30 s, then
                     // one every 600 s. Otherwise the period is one hour.
-                    if (this.getDownloadTime() != 0) {
-                        period = this.getDownloadTime();
-                        initial = this.getLastRefreshTime();
-                    } else {
-                        period = UpdateManagerImpl.DEFAULT_PERIOD_SECONDS;
-                        initial = UpdateManagerImpl.defaultInitialDelay;
-                    }
+                    final long period = this.effectivePeriod();
+                    final long initial = this.effectiveInitialDelay();
 
                     if ((this.scheduler != null) && !this.scheduler.isShutdown()) {
                         this.scheduler.scheduleAtFixedRate(refreshTask, initial, period, TimeUnit.SECONDS);
@@ -234,11 +227,17 @@
     }
 
     /**
-     * Read only when start() builds a new scheduler; an active schedule keeps its old period.
+     * Stored for the next start(); if the scheduler is active and the effective period or delay
+     * changes, the running schedule is replaced right away.
      */
     @Override
     public final void setDownloadTime(long interval) {
-        this.updatePeriod = interval;
+        synchronized (TIMER_LOCK) {
+            final long oldPeriod = this.effectivePeriod();
+            final long oldDelay = this.effectiveInitialDelay();
+            this.updatePeriod = interval;
+            this.rescheduleIfActive(oldPeriod, oldDelay);
+        }
     }
 
     @Override
@@ -248,7 +247,12 @@
 
     @Override
     public final void setLastRefreshTime(long delay) {
-        this.initialDelay = delay;
+        synchronized (TIMER_LOCK) {
+            final long oldPeriod = this.effectivePeriod();
+            final long oldDelay = this.effectiveInitialDelay();
+            this.initialDelay = delay;
+            this.rescheduleIfActive(oldPeriod, oldDelay);
+        }
     }
 
     /**
@@ -266,6 +270,50 @@
     @Override
     public final boolean isActive() {
         return (this.scheduler != null) && !this.scheduler.isShutdown();
+    }
+
+    /**
+     * Period in seconds that start() schedules with: the value from setDownloadTime, or
+     * DEFAULT_PERIOD_SECONDS when that is 0.
+     */
+    private long effectivePeriod() {
+        return this.getDownloadTime() != 0 ? this.getDownloadTime() : UpdateManagerImpl.DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * Initial delay in seconds paired with effectivePeriod(): the value from setLastRefreshTime
+     * only when a period was set, otherwise defaultInitialDelay.
+     */
+    private long effectiveInitialDelay() {
+        return this.getDownloadTime() != 0 ? this.getLastRefreshTime() : UpdateManagerImpl.defaultInitialDelay;
+    }
+
+    /**
+     * Replaces an active schedule when the effective period or delay differs from the given old
+     * values. The old scheduler gets shutdown() rather than shutdownNow(), so a check already
+     * running finishes instead of being interrupted, while its further periodic runs are
+     * cancelled. A period scheduleAtFixedRate would reject keeps the running schedule. Callers
+     * hold TIMER_LOCK.
+     */
+    private void rescheduleIfActive(long oldPeriod, long oldDelay) {
+        if (!this.isActive()) {
+            return;
+        }
+
+        final long period = this.effectivePeriod();
+        final long initial = this.effectiveInitialDelay();
+        if (period == oldPeriod && initial == oldDelay) {
+            return;
+        }
+
+        if (period <= 0) {
+            Logger.log(LogLevel.WARNING.code, LOG_TAG, "Ignoring DSC schedule change to period " + period
+                    + "s; keeping the running schedule.", (Throwable) null);
+            return;
+        }
+
+        this.scheduler.shutdown();
+        this.start();
     }
 
     /**
